Recommended performance cards keep whatever size and outer margins they had when they were last bound. If a card is inserted, removed or moved, the cards already on screen are still laid out for the old list, so a former lone card stays too wide and a former last card keeps its wide edge gap. The screen width is also fixed when the adapter is created, so a resized list goes on using the old width. Cards already shown should match the current card count, order and screen width, without fading or needing a full reload.

The card layout here depends on two things outside the item itself: the screen width, and where the card sits in a list of a given length. Both can change after a card is bound, and nothing in the adapter reacts when they do. The screen size and the 3 dp margin unit are read in the constructor and kept in fields, so even a fresh bind works from values as old as the adapter.

The count is the easier half to see. Bind asks for `getItemCount()` and picks a lone-card width when it is 1, otherwise a narrower one. When a second card arrives through an item insertion, RecyclerView binds only the new position. The first card was bound when the count was 1, and it stays that way until something else causes it to be bound again.

Take a 1080 px wide screen where 24 dp is 72 px. A lone card is 1080 - 72 = 1008 px wide. After one insertion at the end, the new card comes out at 1008 * 319 / 331, about 971 px, with an image about 544 px high, while the first card beside it is still 1008 px with an image about 565 px high. With the new lines both cards are bound against a count of 2, and both end up about 971 px wide with matching images.

Margins go wrong in the same way. The constructor comment gives the rule: outer edges get three units, inner gaps one. At 9 px per unit, the last card of a longer list has 27 px on its outer side. Append another and the old last card is now an inner one, yet it keeps the 27 px until it is bound again, which leaves an uneven gap in the middle of the row. Removal has the mirror problem, and a move can take an edge card inwards.

For the width, suppose the list is narrowed while the adapter stays alive and the screen helper now reports 720 px. The present lines still start from 1080, so a lone card is bound at 1008 px and overflows. Reading the width inside bind gives 720 - 72 = 648 px, with an image about 363 px high. This rests on `DensityUtils.getScreenSize` returning the current value for the context and not a cached one, which still has to be checked.

So there are two parts to the fix: bind has to read current values, and cards already bound have to be bound again when those values change. The first is simple. `screenSize` and `itemMargin` stop being fields, and bind takes a local `screenWidth` and `itemMargin` before choosing a branch. The 24 dp inset is already converted during bind, so this also stops one calculation from mixing a width from construction time with a conversion done now. The formulas themselves stay as they are.

For the second part I could ask callers to use `notifyDataSetChanged()` everywhere, but that makes each caller responsible for a layout rule that only this adapter knows, and it gives up item animations. The adapter is the right place. It can watch its own insert, remove and move notifications through an `AdapterDataObserver`, and watch the list's width through a layout change listener. A full data-set change needs no handling, because RecyclerView binds everything again in that case.

I don't want to call a notify method straight from either callback. The layout listener runs during a layout pass, where RecyclerView may reject such calls. The observer can fire in the middle of a batch of updates, when the adapter already reports its final count but RecyclerView has only heard part of the story. Posting the refresh to the attached view avoids both, and removing any pending callback first folds a burst of notifications into one refresh.

The refresh covers the whole range, not just the edges. Going from one card to two, or back, changes the width of every card, and a move can touch either end. Only bound or cached holders are affected, so the cost follows what is near the screen and not the length of the list. I pass a payload with the change so the default animator can reuse the same holder and not cross-fade two copies. Unless the base adapter overrides the payload variant, that still leads to the ordinary full bind. The picture is probably requested again as part of it, which I accept for an infrequent event.

The first layout needs care. The list goes from zero width to its real width just after its cards were bound with current values, so refreshing there would be wasted work; the listener ignores an old width of zero. The refresh cannot feed itself either: it reports item changes, which the observer does not act on, and a pass that leaves the width alone does not trigger the listener. An emptied list gives a range of zero items, which RecyclerView ignores.

Lifetime matters because the adapter now holds a reference to a view. I register both hooks in `onAttachedToRecyclerView` and undo them in `onDetachedFromRecyclerView`, where the pending callback is dropped and the reference cleared. Registering the observer in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and that would be an unpleasant surprise for later code. The discovery home fragment builds the adapter with its host activity and sets itself as the listener straight afterwards; the constructor signature and `setItemListener` are unchanged, so that keeps working.

A test should attach the adapter to a list with one item, lay it out, insert a second through `notifyItemInserted`, run the main looper and check that both cards have the same width and that only the outer sides carry three units. Removing back to one should restore the lone width. Another case should append to a longer list and check the former last card's right margin, and a last one should change the reported screen width together with the list width and expect the cards already shown to follow.

@@ -3,7 +3,8 @@
  * recommendation text, a show-time status and a top-rounded picture. The card width, image height
  * and margins are recomputed on each bind from the screen width and the item count. A single card
  * spans almost the full width, while several cards are slightly narrower and get wider outer
- * margins at the two ends.
+ * margins at the two ends. Cards already shown are bound again when cards are inserted, removed
+ * or moved, and when the list itself changes width.
  */
 package com.cyrotec.ftthemepark.discovery.adapter;
 
@@ -34,16 +35,48 @@
      */
     private float itemWidth;
     private float imageHeight;
-    private int[] screenSize;
-    private int itemMargin;
+
+    /**
+     * Payload for a rebind that only follows a layout change, so a row keeps its holder and does
+     * not cross-fade.
+     */
+    private static final Object CARD_LAYOUT_CHANGED = new Object();
+
+    private RecyclerView attachedView;
+
+    private final Runnable refreshCards =
+            () -> notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT_CHANGED);
+
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout has no old width, and its cards were bound just now.
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    scheduleCardRefresh();
+                }
+            };
+
+    // A full data set change rebinds every card anyway, so only the partial ones matter here.
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCardRefresh();
+        }
+    };
 
     private ResultCallback itemListener;
     public RecommendPerformAdapter(Context context, List<RecommendPerformBean> mList, int layoutId) {
         super(context, mList, layoutId);
-
-        screenSize = DensityUtils.getScreenSize(context);
-        // A 3 dp unit; outer edges get three of these and inner gaps one.
-        itemMargin = DensityUtils.dip2px(context, 3);
     }
 
     @Override
@@ -82,11 +115,16 @@
         }
         next_time.setText(openTime);
 
+        // Read on every bind, because the screen width can change while the adapter is in use.
+        int screenWidth = DensityUtils.getScreenSize(context)[0];
+        // A 3 dp unit; outer edges get three of these and inner gaps one.
+        int itemMargin = DensityUtils.dip2px(context, 3);
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top_layout.getLayoutParams();
         // A lone card uses the whole width minus 24 dp, so it fills the row without the horizontal
         // peek.
         if (getItemCount() == 1) {
-            itemWidth = screenSize[0] - DensityUtils.dip2px(context, 24);
+            itemWidth = screenWidth - DensityUtils.dip2px(context, 24);
             // Both branches keep a 356:635 image ratio.
             imageHeight = itemWidth*356f/635f;
 
@@ -98,7 +136,7 @@
 
             // For example, 1080 px wide with 24 dp as 72 px gives 1008*319/331 ≈ 971 px wide and
             // 971.45*356/635 ≈ 544 px high.
-            itemWidth = ((float)screenSize[0] - (float)DensityUtils.dip2px(context,24)) * 319f/331f;
+            itemWidth = ((float)screenWidth - (float)DensityUtils.dip2px(context,24)) * 319f/331f;
             imageHeight = itemWidth*356f/635f;
 
             params.width = (int) itemWidth;
@@ -136,6 +174,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        registerAdapterDataObserver(cardObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(cardObserver);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshCards);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted, because the callbacks can run during a layout pass or halfway through a batch of
+     * updates. Several calls in a row end in one refresh.
+     */
+    private void scheduleCardRefresh() {
+        attachedView.removeCallbacks(refreshCards);
+        attachedView.post(refreshCards);
+    }
+
     public void setItemListener(ResultCallback itemListener) {
         this.itemListener = itemListener;
     }
